The steps that stop, release and unregister background sound players are written out twice in the home activity, once for resuming with playback off and once for pausing. Keep them in one place so the two cases cannot drift apart, with playback behaviour unchanged.

When playback is off, onResume walks ActiveMedia.mediaPlayers, stops each player that is playing, releases it and removes it from the list. onPause carries its own copy of that teardown, and the only link between the two is a comment saying that it is the same as the playback-off branch of onResume. Nothing enforces that claim: a correction to one copy, such as different handling of IllegalStateException, could easily miss the other and leave a player registered on one path only.

I want a single private function in the activity, called from both places. The loop in onPause can serve as its body as it stands, because it needs nothing from onPause itself. I considered moving the function next to the list in ActiveMedia, but that widens the change to another file for no gain here, since the duplication sits entirely in this class. Other code that checks whether its activity is a HomeActivity is unaffected by a private member.

I am deliberately not tidying the loop. Its two branches differ only in the call to stop(), but merging them is a separate question. The loop also removes elements while iterating, which is safe only if the list tolerates it; the list is probably a copy-on-write type, and that should be checked before anyone rewrites the iteration.

Take a list holding one playing player. Today, resuming with playback off stops it, releases it and leaves the list empty, and the shared function does the same. If the list instead holds one player that was already released elsewhere, isPlaying throws IllegalStateException, the catch swallows it and the player stays in the list, both before and after. A test should pin down both cases through onResume with playback off and through onPause, and also confirm that an empty list passes through without error. The comment in onPause has to change too, because it would otherwise describe a copy that no longer exists.

@@ -151,22 +151,7 @@
             // With playback off, each registered player is stopped if it is playing, then released
             // and unregistered. A player in a bad state throws IllegalStateException, which is
             // ignored so the remaining players are still handled.
-            if (ActiveMedia.mediaPlayers.isNotEmpty()) {
-                ActiveMedia.mediaPlayers.forEach { p ->
-                    try {
-                        if (!p.isPlaying) {
-                            p.release()
-                            ActiveMedia.mediaPlayers.remove(p)
-                        } else if (p.isPlaying) {
-                            p.stop()
-                            p.release()
-                            ActiveMedia.mediaPlayers.remove(p)
-                        }
-                    } catch (illegalStateException: IllegalStateException) {
-                        //pass
-                    }
-                }
-            }
+            releaseRegisteredPlayers()
         }
         // The new player is released here whenever it was not registered, which covers both
         // playback being off and another sound already playing.
@@ -175,8 +160,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Same teardown as the playback-off branch of onResume, so leaving the activity silences
-        // the background sound.
+        // Leaving the activity silences the background sound.
+        releaseRegisteredPlayers()
+    }
+
+    /**
+     * Shared teardown for onPause and for onResume with playback off.
+     */
+    private fun releaseRegisteredPlayers() {
         if (ActiveMedia.mediaPlayers.isNotEmpty()) {
             ActiveMedia.mediaPlayers.forEach { p ->
                 try {
